An enrolled user who arrives at the Zelle actions sheet always lands on the menu, even when the entry point already knows that they want to send money, request money or see their activity. They have to pick the same thing again.

Let a caller of onStartDestination optionally say which of these three destinations to open. Once the user is known to be enrolled, the sheet should open it directly, with the menu underneath. Coming back must show the menu and not send the user forward again. Enrollment still comes first, and starts that name no destination behave as today.

Today onStartDestination takes only the list of actions. If enrollmentStatusStorage.enrollmentStatus is true, it sets the state to ActionMenu(actions) and returns. Otherwise it sets Loading and fetches the latest disclosure, and an accepted disclosure sets the stored flag and ends in the same ActionMenu(actions). For an enrolled user both paths stop at the menu, and the user has to choose from there. An entry point that already knows the user's intent has no way to express it, because the function has no parameter for it.

The view model already knows how to reach the destinations. onSendMoneySelected navigates with ActionsBottomSheet.toSendMoney and passes the accountId, and the header comment describes the same kind of handler for request and activity. So the missing piece is small: a way to name one of the three destinations at the start, and a point at which it is safe to act on that name. That point is exactly where the menu is shown now, because only there is the user known to be enrolled.

I add an optional second parameter, shortcut, to onStartDestination, with null as its default. The value belongs on this call because it describes one start, just as actions does. The constructor is the other candidate, but ZelleActionsModule builds the view model there, and the intent of a single visit does not belong in that wiring. With the parameter on the start call, the module needs no change, and callers that pass only a list still compile.

For the type I prefer a small enum, ZelleActionsShortcut, with SEND_MONEY, REQUEST_MONEY and ACTIVITY. Reusing ZelleAction looks tempting, since the menu is a List<ZelleAction>, but this code only passes those values through and never branches on them. Tying the shortcut to them would rest on their members, which belong to the navigation package. The enum maps one to one onto the three selection handlers, so the when over it is exhaustive, and a shortcut sends exactly what a tap sends, including the account id where the handler passes it.

Both enrolled paths should behave alike, so I move the menu assignment into a private showMenu(actions, shortcut) and call it from the quick path and from the accepted branch. If I handled the shortcut only next to the stored flag, a user who had accepted the disclosure elsewhere would get the menu on the first visit and the direct route on the next one. That difference would be hard to explain to anyone using the screen.

showMenu sets ActionMenu before it navigates, and I want that order. If it navigated alone, the state would stay at Loading, which is the initial value and also the value set before the fetch. A user who came back would then depend on another start to replace the progress indicator. With the menu already in place, there is something useful beneath the opened destination however the view resumes.

The main trap is coming back. If the view calls onStartDestination again when it is recreated, which it probably does with the same arguments, the shortcut would send the user forward every time and they could never reach the menu. A private shortcutFollowed flag prevents that: the first followed shortcut sets it, and later starts on the same view model only show the menu. The flag also covers two starts that overlap while the disclosure is being fetched, because both end in showMenu on the main dispatcher and only the first one navigates. It lives in memory, so a new view model follows a shortcut afresh, which is right for a new visit.

Take an enrolled user whose entry point wants to send money. Under the present lines, onStartDestination(actions) gives ActionMenu(actions) and no navigation. Under the new lines, onStartDestination(actions, ZelleActionsShortcut.SEND_MONEY) gives ActionMenu(actions) and then one navigation to toSendMoney with the account id. Repeating that second call gives ActionMenu(actions) again and no further navigation. Calling onStartDestination(actions) under the new lines gives the menu alone, as it does now, so the existing assertion in ZelleScreensTest that compares the state with ActionMenu(menuArgs.actions) still describes the result.

A user who has not accepted the disclosure must not skip it. The else branch stays as it is and never reaches showMenu, so the shortcut is neither followed nor used up. Its comment says that the disclosure receives the account id and the requested actions, so the shortcut does not travel with them. If the sheet is started again with the same shortcut after enrollment, the shortcut is followed then. Otherwise the user finds the ordinary menu, which is an acceptable fallback.

I do not check the shortcut against actions. Nothing here relates a ZelleAction to a handler, and a guess would be worse than a clear contract, so the comment on onStartDestination tells the caller to pass only a destination that the user may open. One thing still has to be checked in the view: on the quick path the navigation event can now be raised synchronously during the start call, so the view should probably be observing navigation by then, or the event has to wait for its observer.

Tests should pin the stored-flag path for each of the three values, checking both the menu state and the destination. They should also cover the accepted-disclosure path with a shortcut, a second start that navigates nowhere, and an unaccepted disclosure that leads only to the disclosure. One more case should start without acceptance, then set the stored flag and start again with the same shortcut, to prove that the first attempt did not use it up.

@@ -3,7 +3,8 @@
  * first. A stored enrollment flag shows the menu at once. Otherwise the latest disclosure is
  * fetched off the main thread, and an acceptance is stored before the menu appears. The selection
  * handlers navigate to send, request or activity and pass the account id along. The view observes
- * viewState and navigation.
+ * viewState and navigation. A start may name a shortcut, which opens one of those destinations on
+ * top of the menu, once per view model.
  */
 package com.welnemex.zelle.ui.common.view.bottomsheet
 
@@ -26,7 +27,8 @@
 
 /**
  * The Zelle actions menu. A user who has not accepted the latest disclosure is sent to it first;
- * one who accepted it elsewhere is marked enrolled here.
+ * one who accepted it elsewhere is marked enrolled here. An enrolled user can be taken straight to
+ * one of the destinations with a [ZelleActionsShortcut].
  */
 class ZelleActionsViewModel(
     private val accountId: String?,
@@ -42,10 +44,24 @@
     private val _viewState = MutableLiveData<ZelleActionsViewState>(ZelleActionsViewState.Loading)
     val viewState: LiveData<ZelleActionsViewState> = _viewState
 
-    fun onStartDestination(actions: List<ZelleAction>) {
+    /**
+     * Set once a shortcut has been followed. A user who comes back from its destination then finds
+     * the menu and is not sent forward again.
+     */
+    private var shortcutFollowed = false
+
+    /**
+     * Decides what the sheet shows for [actions].
+     *
+     * A [shortcut] opens its destination on top of the menu as soon as the user is known to be
+     * enrolled. A start that does not get as far as the menu leaves the shortcut unused, so a later
+     * start can still follow it. The shortcut is not checked against [actions]: the caller passes
+     * only a destination that the user may open.
+     */
+    fun onStartDestination(actions: List<ZelleAction>, shortcut: ZelleActionsShortcut? = null) {
         // The stored flag skips the network call for a user who is already known to be enrolled.
         if (enrollmentStatusStorage.enrollmentStatus) {
-            _viewState.value = ZelleActionsViewState.ActionMenu(actions)
+            showMenu(actions, shortcut)
             return
         }
         _viewState.value = ZelleActionsViewState.Loading
@@ -56,7 +72,7 @@
                 is GetDisclosureResult.Success -> if (result.disclosure.accepted) {
                     // Stored so that the next start takes the quick path above.
                     enrollmentStatusStorage.enrollmentStatus = true
-                    _viewState.value = ZelleActionsViewState.ActionMenu(actions)
+                    showMenu(actions, shortcut)
                 } else {
                     // The disclosure's id and text go along with the account id and the requested
                     // actions.
@@ -73,6 +89,24 @@
                 )
                 is GetDisclosureResult.HandledError -> navigation.navigateBack()
             }
+        }
+    }
+
+    /**
+     * Shows the menu and then follows [shortcut], unless one was followed before. The menu is set
+     * first, so that it is there when the user comes back.
+     */
+    private fun showMenu(actions: List<ZelleAction>, shortcut: ZelleActionsShortcut?) {
+        _viewState.value = ZelleActionsViewState.ActionMenu(actions)
+        if (shortcut == null || shortcutFollowed) {
+            return
+        }
+        shortcutFollowed = true
+        // The same handlers as for a tap in the menu, so both ways pass the same arguments.
+        when (shortcut) {
+            ZelleActionsShortcut.SEND_MONEY -> onSendMoneySelected()
+            ZelleActionsShortcut.REQUEST_MONEY -> onRequestMoneySelected()
+            ZelleActionsShortcut.ACTIVITY -> onActivitySelected()
         }
     }
 
@@ -99,3 +133,12 @@
 
     data class Error(val dialog: ConfirmationDialogViewState) : ZelleActionsViewState()
 }
+
+/**
+ * A destination that a start of the actions sheet can open directly for an enrolled user.
+ */
+enum class ZelleActionsShortcut {
+    SEND_MONEY,
+    REQUEST_MONEY,
+    ACTIVITY,
+}
